An event that is given only a view or a fragment answers null when asked for its activity, even though that view or fragment usually sits inside one. Each call site then has to dig the activity out and pass it along separately, and an event where that is forgotten loses its page context. Let an event opt in to finding its activity from the fragment or view it already has. An activity passed explicitly must still win, events that do not opt in must behave as today, and a reader should be able to tell whether the activity was worked out or given.

The object holds three loosely related references: a view, an activity and a fragment, each in its own WeakReference field that starts as null. Today getActivity does nothing but read its own field with activity?.get(). If no activity was ever passed, or the one passed has since been collected, the answer is null, regardless of what the other two fields hold.

That is a waste of information. A fragment that is attached knows its activity, and a view carries a context that in ordinary layouts leads back to one. So an event can hold everything needed to name its page and still claim to have none. The person recording a click probably has the view at hand and nothing else, which makes this the common case rather than an exotic one.

The first question is where the lookup belongs. I could leave it to whoever builds the event, but then every call site repeats the same walk through contexts, and some will get it wrong by casting view.context straight to Activity. The event already holds both sources side by side, so it is the natural place to do it once.

The second question is whether getActivity should simply always fall back. I decide against that. A reader may rely on null to mean that no activity was supplied, and I have no evidence that none does. So the lookup sits behind a switch that starts as false. With it off, getActivity returns exactly the value of activity?.get(), as now.

I also consider a separate method that returns the host and leaves getActivity untouched. The drawback is that code which consumes events would have to be changed to call it, and it probably calls getActivity already. With a switch on the event, the side that builds the event makes the choice and the consuming side benefits without being touched. The switch gets a chained setter that returns the same instance, in line with the way the object is filled.

Order matters once there are several sources. An explicit activity comes first, because the caller said what they meant. The fragment comes second: it answers directly through its own activity property, with no searching. The view comes last, since its context may have been wrapped several times or may not belong to an activity at all. A fragment that is detached answers null, and then the view still gets its turn.

The view step needs care. The context of a view is often a theming wrapper rather than the activity itself, so a plain type check on it would miss many cases. I walk the chain instead: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its baseContext. Activity is itself a ContextWrapper, so the check inside the loop catches it. When the chain reaches a context that is not a wrapper, or the context is null, the result is null.

Take an event with only a view set, whose context is a ContextThemeWrapper around some activity A. Under the present lines the activity field is null, so getActivity gives null. With the switch on, the explicit value is null, there is no fragment, and the walk starts at the wrapper, which is not an Activity, steps to its base, finds A and returns it. With the switch off the result is still null.

Now take a view built with the application context. The present answer is null, and the new answer is null as well even with the switch on: the application is a wrapper but not an Activity, and its base is not a wrapper, so the loop ends. That is the honest result. I do not want to substitute anything else, because a wrong page is worse for tracking than a missing one.

A consumer may want to treat a derived activity differently from one that was stated, so I add a query for that too. It is true only when the switch is on, no explicit activity is alive, and the lookup actually finds something. For an event with explicit activity A and a fragment hosted in B, getActivity gives A and the query gives false. For the application context case it is also false, since nothing was found. A second small getter reports whether the switch is on.

Memory behaviour has to stay as it is. The class promises to hold these objects only weakly, and storing the derived activity in a plain field would break that. I do not store it at all; the lookup runs on each read. It is a property read and a short loop, so the cost is small, and it has the further benefit that a fragment detached after the event was built is not answered for with a stale host.

The price of not storing is that two reads can differ. If the fragment detaches or a referent is collected between asking for the activity and asking whether it was derived, the answers may not match. Weak references already make getActivity capable of turning null between calls, so readers have to take the value once and keep it. One consequence deserves spelling out in the comments: an explicit activity that has been collected counts as absent, so the lookup may then produce another one.

Besides the methods, the two comments that describe the weak references need to mention the new behaviour, and the walk needs imports for Context and ContextWrapper. Both are platform types, so no dependency is added. The signature of getActivity and its nullable return type stay the same, so existing callers compile as before. Whether any call site should opt in straight away still has to be checked separately.

Tests should pin down the default first: a view inside an activity with the switch untouched gives null, and the derived query gives false. With the switch on, they should cover a view whose context is the activity, a view behind two wrappers, a view on the application context, an attached fragment, and a detached fragment together with a usable view. One more case should set an explicit activity alongside a fragment hosted elsewhere and check that the explicit one wins. Calling the setter with false after true should bring back the null answer.

@@ -2,11 +2,14 @@
  * Holds the data for one tracked event in a mutable object filled through chained setters, each
  * returning the same instance so calls can be strung together. The view, activity and fragment are
  * kept only through weak references, while identifiers and payload strings are stored directly.
+ * An event that was given no activity can, on request, look one up through its fragment or view.
  * Callers must set pid, eid and eventType before reading them, since those fields have no default.
  */
 package com.dradenor.doraemon.tracker.config
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
@@ -14,11 +17,16 @@
 public class EventConfiguration {
     /**
      * Weak references let the view, activity and fragment be garbage collected while this object
-     * lives, so their getters can return null even after a non-null value was set.
+     * lives, so their getters can return null even after a non-null value was set. With
+     * activityInference on, getActivity tries the fragment and the view before giving up.
      */
     private var view: WeakReference<View>? = null
     private var activity: WeakReference<Activity>? = null
     private var fragment: WeakReference<Fragment>? = null
+    /**
+     * Off by default, so that a null activity keeps meaning that none was supplied.
+     */
+    private var activityInference: Boolean = false
     /**
      * Reading pid, eid or eventType before its setter runs throws
      * UninitializedPropertyAccessException, even though getPid and getEid declare a nullable
@@ -40,8 +48,16 @@
         return view?.get()
     }
 
+    /**
+     * Returns the activity that was set, as long as it is still alive. Without one the result is
+     * null, unless inference is on and the fragment or view leads to a host activity.
+     */
     fun getActivity(): Activity? {
-        return activity?.get()
+        val explicit = activity?.get()
+        if (explicit != null || !activityInference) {
+            return explicit
+        }
+        return inferActivity()
     }
 
     fun getFragment(): Fragment? {
@@ -74,6 +90,18 @@
 
     fun getNetResult(): String {
         return netResult
+    }
+
+    fun isActivityInferenceEnabled(): Boolean {
+        return activityInference
+    }
+
+    /**
+     * Tells whether getActivity currently answers with an activity found through the fragment or
+     * view. False when the activity was set explicitly and is alive, and when none is found.
+     */
+    fun isActivityInferred(): Boolean {
+        return activityInference && activity?.get() == null && inferActivity() != null
     }
 
     fun getParams(): String {
@@ -113,6 +141,16 @@
         return this
     }
 
+    /**
+     * Chooses whether getActivity may fall back to the host of the fragment or view. An activity
+     * set explicitly always wins, but once it has been collected it counts as absent and the
+     * fallback applies.
+     */
+    fun setActivityInference(enabled: Boolean): EventConfiguration {
+        this.activityInference = enabled
+        return this
+    }
+
     fun setFragment(fragment: Fragment?): EventConfiguration {
         this@EventConfiguration.fragment = WeakReference<Fragment>(fragment)
         return this
@@ -137,4 +175,33 @@
         this.params = params
         return this
     }
+
+    /**
+     * Asks the fragment first, since it knows its host directly, and then searches the context of
+     * the view. The result is not stored, so no strong reference to the activity is kept and a
+     * fragment that has been detached meanwhile is not answered for with its old host.
+     */
+    private fun inferActivity(): Activity? {
+        val host: Activity? = fragment?.get()?.activity
+        if (host != null) {
+            return host
+        }
+        return findActivity(view?.get()?.context)
+    }
+
+    /**
+     * The context of a view is often a theming wrapper around the activity, so the chain of base
+     * contexts is followed until an activity turns up or the wrappers end.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // For example a view created with the application context.
+        return null
+    }
 }
